Choosing another step from step five of the C2C flow stacks a second copy of that step above step five. Going back then returns to step five and the old copies of the steps, and every such correction makes the trail longer. A reopened step should take its earlier place, so that back leads to the step before it. A step not visited yet should still open above step five.

In the step five destination, `navigateToOtherStep` turns the requested step into a plain `navController.navigate(...)`. A plain navigate always pushes a new entry, whether or not the same destination is already on the back stack. Someone who reaches step five in the normal order has already been through the earlier steps, so those entries are probably still there. The callback therefore creates a second copy of a step, with the old step five buried beneath it.

Take a back stack of StepOne, StepTwo, StepThree, StepFour, StepFive, and a call with `ToStepTwo`. At present the result has six entries, ending in StepFive and then a second StepTwo, so back from there lands on step five. If the user walks forward again to step five, the stack has nine entries, and back passes through every step except step one twice. With the new behaviour, the old StepTwo and everything above it are removed first, which leaves StepOne and a fresh StepTwo. Walking forward again gives the usual five entries.

I want the navigation to pop up to the earlier entry inclusively and then push the step again. Calling `popBackStack` to the existing entry would also shorten the stack, but it would bring back the old entry with its old arguments. That is wrong for step one, because the callback supplies a `deliveryTypeOrdinal` that has to reach the route. `launchSingleTop` does not help either, since it only looks at the top of the stack, and the top is step five. Matching by route type rather than by route value matters for the same reason: if the flow started at `StepOne(-1)` and the callback asks for ordinal 1, the old entry must still be found and replaced by `StepOne(1)`. All four branches need the same rule, so a small private extension on `NavHostController` keeps them consistent.

The switched order needs care. There, step three leads to step five first, so step four may have no entry yet when the `else` branch opens it. The navigation library ignores a `popUpTo` whose destination is not on the stack, so StepOne, StepTwo, StepThree, StepFive still becomes the same stack with StepFour on top, exactly as today. Step five must remain underneath in that case, because it really is the previous step.

The visible difference is that back from a reopened step goes to the step before it, no longer to step five. A reopened step one has nothing beneath it, so back there should behave as it does on a freshly started flow. The comment above `C2CStepFiveScreen` describes the pushing and has to change too. A test should pin down the stack after reopening step two in the normal order, the new ordinal and the single entry after reopening step one, and step four still sitting above step five in the switched order.

@@ -104,6 +104,17 @@
 }
 
 /**
+ * Opens [step] in the place of its earlier entry: that entry and everything above it are popped
+ * before the new one is pushed. The entry is found by route type, so an earlier StepOne is replaced
+ * even when its ordinal differs. A step with no entry yet is simply pushed on top.
+ */
+private inline fun <reified T : Any> NavHostController.reopenStep(step: T) {
+    navigate(step) {
+        popUpTo<T> { inclusive = true }
+    }
+}
+
+/**
  * The five steps and the thank-you screen of the C2C flow. Step three goes on to step five first
  * when the remote flag switches the steps, otherwise to step four; whichever of four and five
  * comes second leads to the thank-you screen.
@@ -179,10 +190,11 @@
         )
     }
     composable<C2CScreen.StepFive> {
-        // navigateToOtherStep pushes the chosen step on top of step five rather than popping back
-        // to it. ToStepOne is matched by type and gets the ordinal passed with the callback,
-        // ToStepTwo and ToStepThree by equality, and anything else opens step four. For example,
-        // (ToStepOne, 1) opens StepOne(1).
+        // navigateToOtherStep reopens the chosen step in the place of its earlier entry, so going
+        // back from it leads to the step before it. ToStepOne is matched by type and gets the
+        // ordinal passed with the callback, ToStepTwo and ToStepThree by equality, and anything
+        // else opens step four. For example, (ToStepOne, 1) opens StepOne(1). In the switched order
+        // step four may have no entry yet; it then goes on top of step five.
         C2CStepFiveScreen(
             navigateToThankYouScreen = toThankYou,
             navigateToTermsAndConditions = toTerms,
@@ -191,10 +203,10 @@
             navigateToOtherStep = { step, deliveryTypeOrdinal ->
                 when (step) {
                     is C2CStepFiveSideEffect.Navigation.ToStepOne ->
-                        navController.navigate(C2CScreen.StepOne(deliveryTypeOrdinal))
-                    C2CStepFiveSideEffect.Navigation.ToStepTwo -> navController.navigate(C2CScreen.StepTwo)
-                    C2CStepFiveSideEffect.Navigation.ToStepThree -> navController.navigate(C2CScreen.StepThree)
-                    else -> navController.navigate(C2CScreen.StepFour)
+                        navController.reopenStep(C2CScreen.StepOne(deliveryTypeOrdinal))
+                    C2CStepFiveSideEffect.Navigation.ToStepTwo -> navController.reopenStep(C2CScreen.StepTwo)
+                    C2CStepFiveSideEffect.Navigation.ToStepThree -> navController.reopenStep(C2CScreen.StepThree)
+                    else -> navController.reopenStep(C2CScreen.StepFour)
                 }
             },
             onLoading = onLoading,
